The analytics test can pass on Insider entries that were recorded before its events are logged, and it misses repeated Insider reports and surplus stub server posts. It should accept only what its own three events cause, exactly once each, so broken or doubled reporting fails.

The test notes the sizes of the Firebase, Adjust and stub server recordings before it logs anything, and the Adjust check compares everything after that point as a whole list. Insider is treated differently: the checks take `last()` of `Insider.Instance.viewedProducts` and `Insider.Instance.cartItems`, with no starting size. `last()` says nothing about when an entry arrived or how many there are. The posts from `wawlabsPosts()` do drop the earlier entries, but they are then read by index, so a surplus post at the end goes unseen.

Suppose `cartItems` already holds product 101 with quantity 2 and the basket event never reaches Insider. The present check still finds `"101" to 2` and passes. With the size noted first, `drop(1)` leaves an empty list, which does not equal `listOf("101" to 2)`, so the test fails. If the event arrives twice, `last()` again gives the expected pair, while the new comparison sees two pairs and fails. Likewise, a fourth post after the three expected ones passes today, but fails once the number of posts must be 3.

I prefer noting the sizes to clearing the Insider lists, because the test already does this for the other recorders and it leaves the shared `Insider.Instance` untouched. Comparing whole lists also covers both a missing and a repeated report in one assertion, and a failure prints what actually arrived. If nothing is recorded at all, the result is a readable mismatch, where `last()` on an empty list throws `NoSuchElementException`.

The expected values stay as they are: 101 with the name from `details`, and 101 with quantity 2. The stricter checks assume that `DataSender` makes one Insider call for the view, one for the basket and none for the search, and sends one post per event. That is probably so, since the existing expectations pair one value with each event, but running the test has to confirm it.

@@ -41,6 +41,10 @@
         val firebase = Firebase.analytics.loggedEvents.size
         val adjust = Adjust.getTrackedEvents().size
         val wawlabs = TestHost.server().wawlabsPosts().size
+        // Insider.Instance is one shared object, so its two lists are counted as well. Otherwise an
+        // entry that was there before could stand in for an event that never arrived.
+        val insiderViews = Insider.Instance.viewedProducts.size
+        val insiderCart = Insider.Instance.cartItems.size
 
         // as ProductDetailsFragment (details shown, add to basket) and SearchFragment report them
         g.dataSender.logViewProductEvent(ViewProductEvent(details))
@@ -53,9 +57,15 @@
             .map { it.name to it.params!!.getParcelableArray("items")!!.single().let { b -> (b as android.os.Bundle).getString("item_id") } })
         assertEquals(listOf(mapOf("productId" to "101"), mapOf("productId" to "101"), mapOf("searchQuery" to "telefon")),
             Adjust.getTrackedEvents().drop(adjust).map { it.callbackParameters })
-        assertEquals("101" to details.info.name, Insider.Instance.viewedProducts.last().let { it.id to it.name })
-        assertEquals("101" to 2, Insider.Instance.cartItems.last().let { it.id to it.quantity })
+        // Insider gets one viewed product and one basket item, and nothing for the search. The whole
+        // lists are compared, so a missing or a repeated report fails here.
+        assertEquals(listOf("101" to details.info.name),
+            Insider.Instance.viewedProducts.drop(insiderViews).map { it.id to it.name })
+        assertEquals(listOf("101" to 2),
+            Insider.Instance.cartItems.drop(insiderCart).map { it.id to it.quantity })
         val posts = TestHost.server().wawlabsPosts().drop(wawlabs).map(::JSONObject)
+        // One post for each event. The checks below read by index and would not notice a surplus one.
+        assertEquals(3, posts.size)
         // The add-to-basket post nests its product id and type inside an event object, while the
         // view and search posts carry their fields at the top level.
         assertEquals(listOf("101", "101", "telefon"), listOf(posts[0].getString("product_id"),
